The saved-city model reads the login token and token time only once, when it is created, and sends those same values with every later request. A presenter that keeps one instance alive keeps sending the old values even after a new token has been saved. One presenter, for example, fetches the list and then deletes a city through the same instance. Each fetch, add and delete should send whatever token and token time are stored at the moment the request starts. The device id and the request fields themselves should stay exactly as they are today.

Today the constructor fills three fields. The device id comes from DeviceIdUtil, with a fallback to the empty string. The token and token time are read from SPUtil under "token" and "tokentime". After that nothing writes those fields again, and the comment above token says so: a token stored later is not seen by an existing instance. Each of getMyCityList, addMyCity and delMyCity builds a fresh HashMap and copies the same three fields into "device", "token" and "token_time", so every request sends whatever was current when the instance was built.

This matters because instances live longer than one request. One presenter creates a single MyCityModel and calls both getMyCityList and delMyCity on it. Another creates one and calls addMyCity on it. If the user logs in again, or the token is renewed and saved between the model's construction and a later call, the later call still carries the stale token and token time. The server then likely answers with a non-zero result_code. That code goes to the failure method with the server's message, and the user sees a failure that a fresh read of storage would have avoided.

The fix should be in this class and nowhere else. I could ask every presenter to build a new model before each call, but that spreads a rule about tokens across callers that should not need to know it. It would also leave the trap in place for the next caller. A public refresh method has the same problem, because someone has to remember to call it. The fix is to read the token and token time again from storage at the start of every request, so callers keep using the model as they do now.

I will keep the reading in one small private method, loadToken. It does the two SPUtil reads that now sit in the constructor. The constructor still calls it, so a newly built instance holds the same field values as before. The device id stays a one-time read in the constructor. It does not change with login, and the task is only about the token pair.

The three request methods repeat the same three puts, so each would otherwise need its own loadToken call. I will pull the shared part into a private baseParams method. It calls loadToken, builds the HashMap, puts "device", "token" and "token_time" with the same values and the same "" + tokentime conversion as now, and returns the map. Each request method then starts from that map and adds its own fields on top. addMyCity still puts "cityid", "status", "address" and "is_big". delMyCity still puts "cityid" and "status" unchanged. The key names, the URLs and the form layout the server expects stay the same, so nothing on the protocol side moves.

The returned map has to stay effectively final. The anonymous callback in getMyCityList captures it and logs it through paramsForLog on both paths. A local initialised once from baseParams satisfies that just as the old local did. paramsForLog still works on a copy and still removes "token" before logging. The logged parameters therefore still match what was sent, now including whichever token was read for that request, and it is still stripped from the log.

Here is an example. At construction, storage holds token "abc" and tokentime 100. The user then logs in again, and storage now holds "xyz" and 200. A later delMyCity("7", "1") currently sends device, token "abc", token_time "100", cityid "7", status "1". With the change it sends device, token "xyz", token_time "200", cityid "7", status "1". For an instance whose storage does not change between construction and the call, both versions send identical values. For a presenter that builds a fresh model each time, the visible behaviour stays exactly the same.

Second example: the stored token is cleared after construction, as a logout probably does. Now the next request sends the old token. With the change, SPUtil.get returns the default "", and tokentime falls back to 0, so the request sends token "" and token_time "0". That matches what a new instance would send. It is the honest state of storage, and the server can reject it in the usual way through a non-zero result_code.

One edge case is the int cast on the stored token time. It still needs SPUtil to return an Integer, and the default 0 still covers a missing entry. Because the read now also happens per request, a wrongly typed stored value would throw at the start of a request as well as in the constructor. Since the constructor still reads first, a bad value already stored at construction fails there exactly as it does now, but a wrongly typed value stored after construction would now fail at the start of the next request. The SPUtil reads are probably backed by preferences cached in memory, so an extra read per request should cost very little. That is an assumption and would need checking if the helper does disk work.

Some comments become false and need mending. The header comment says the constructor reads the device id, token and token time once. It has to say that only the device id is read once and that the token pair is read again at each request. The comment on the token field must describe the new per-request read instead of warning that later tokens are missed. The comment next to the token_time put, with its "42" example, moves into baseParams together with the line it explains.

A test should pin down the stale-token case directly. Store one token and token time, construct the model, overwrite both in storage, then trigger each of the three requests. Capture the submitted form map and assert it carries the overwritten values. A second case should check that an unchanged store gives the same map as today, including the extra add and delete fields and the string forms of status and is_big. A third should clear the token and assert "" and "0" are sent. The test should also assert that the logged parameter string never contains the token, which confirms paramsForLog still sees a copy.

Nothing else in the class needs to change. mHttpUtils is still replaced at the start of each request. The result_code rule still sends 0 to the success methods and the server message to the failure methods. The transport-error paths still pass the exception message through, and delMyCity's error path still logs nothing. The public method signatures are untouched, so the presenters and CityModel keep compiling and calling as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved-city list on a backend through three POST requests (fetch, add, delete)
- * and reports each outcome to the IMyCityModel listener. The constructor reads the device id,
- * token and token time once, and every request sends all three as form fields beside its own
- * fields. In each callback, result_code 0 goes to the matching success method. Any other code
+ * and reports each outcome to the IMyCityModel listener. The constructor reads the device id
+ * once, while the token and token time are read again from storage at the start of every
+ * request; every request sends all three as form fields beside its own fields. In each
+ * callback, result_code 0 goes to the matching success method. Any other code
  * passes the server message to the failure method, and a transport error passes the exception
  * message instead. paramsForLog removes the token before any parameter map is logged.
  */
@@ -36,8 +37,8 @@
     private IMyCityModel iMyCityModel;
     private String deviceId;
     /**
-     * Filled in the constructor and not refreshed afterwards, so a token stored later is not seen
-     * by an existing instance.
+     * Filled in the constructor and read again from storage at the start of every request, so a
+     * token stored after construction is sent by the next request of an existing instance.
      */
     private String token = "";
     /**
@@ -51,10 +52,32 @@
         // A null device id falls back to the empty string, so the "device" field is sent empty
         // rather than null.
         deviceId = DeviceIdUtil.getDeviceId(mActivity) != null ? DeviceIdUtil.getDeviceId(mActivity) : "";
+        loadToken();
+    }
+
+    /**
+     * Reads the token and token time from storage into the fields, so the next request sends
+     * whatever was saved most recently.
+     */
+    private void loadToken() {
         token = (String) SPUtil.get(mActivity, "token", "");
         // The cast to int needs the stored value to come back as an Integer; the default 0 covers
         // a missing entry.
         tokentime = (int) SPUtil.get(mActivity, "tokentime", 0);
+    }
+
+    /**
+     * Builds the fields every request shares, after reading the token pair again from storage.
+     * Each request adds its own fields to the returned map.
+     */
+    private Map<String, String> baseParams() {
+        loadToken();
+        Map<String, String> map = new HashMap<>();
+        map.put("device", deviceId);
+        map.put("token", token);
+        // Built by string concatenation, e.g. tokentime 42 gives "42".
+        map.put("token_time", "" + tokentime);
+        return map;
     }
 
     // 日志用参数，不含token
@@ -71,11 +94,7 @@
      */
     public void getMyCityList() {
         mHttpUtils = new HttpUtils();
-        Map<String, String> map = new HashMap<>();
-        map.put("device", deviceId);
-        map.put("token", token);
-        // Built by string concatenation, e.g. tokentime 42 gives "42".
-        map.put("token_time", "" + tokentime);
+        Map<String, String> map = baseParams();
         mHttpUtils.post(mActivity, "http://api.cityservice.example/admin.php/Api/Newapi/get_members_city_list", map, new GenericsCallback<MyCityListCallback>(new JsonGenericsSerializator()) {
 
             @Override
@@ -112,10 +131,7 @@
      */
     public void addMyCity(String cityid, String address, int status, int is_big) {
         mHttpUtils = new HttpUtils();
-        Map<String, String> map = new HashMap<>();
-        map.put("device", deviceId);
-        map.put("token", token);
-        map.put("token_time", "" + tokentime);
+        Map<String, String> map = baseParams();
         // Concatenation turns the id into text, so a null cityid is sent as the text "null" while
         // address goes in unchanged.
         map.put("cityid", "" + cityid);
@@ -155,10 +171,7 @@
      */
     public void delMyCity(String cityId, String status) {
         mHttpUtils = new HttpUtils();
-        Map<String, String> map = new HashMap<>();
-        map.put("device", deviceId);
-        map.put("token", token);
-        map.put("token_time", "" + tokentime);
+        Map<String, String> map = baseParams();
         // Unlike addMyCity, cityId and status go in exactly as passed, with no text conversion.
         map.put("cityid", cityId);
         map.put("status", status);
